The first time someone opens the edit screen without storage access, the app asks for the read-storage permission. Granting it changes nothing on screen. The face list stays empty and no starting photo is placed, because the folder scan only runs when the screen is created. The user has to leave the screen and come back to see their photos.

Once the permission is granted, the screen should immediately scan the photo folder, fill the face list in the usual newest-first order, and place the starting photo. That photo must never be placed twice. A denial should leave the screen as it is.

Today `loadPhotos` calls `checkPermission`, sorts and reverses `AppData.photoPaths`, and then hands that list to a new `FaceAdapter` on `faceRecycler`. `checkPermission` scans the folder only when the read-storage permission is already held, or on releases below API 23. Otherwise it calls `requestPermissions` with the literal request code 5 and returns. The permission result arrives later, but the activity never handles it. The request is effectively fire-and-forget.

That leaves a visible gap on the first run. `photoPaths` keeps whatever it held, and with no permission it is almost certainly empty. So the sort does nothing, the face adapter has nothing to show, and the first-photo step at the end of `onCreate` sees a size of zero and adds nothing. When the user taps allow, the dialog closes onto a screen that is still empty. Nothing rescans the folder, nothing rebuilds the adapter, and nothing places the starting photo. Only a fresh `onCreate` repairs it.

Here is a concrete case. The folder holds ".../Love Photo/a.jpg" and ".../Love Photo/b.jpg", and the permission is not yet held. Today: the request goes out, the face list shows zero items, no sticker is added to `rootLayout`, and granting leaves both unchanged. After the fix the grant triggers a scan, and the sort-then-reverse puts ".../b.jpg" at index 0 and ".../a.jpg" at index 1. The face list shows both, and b.jpg is decoded and added to `rootLayout` as the starting sticker. That is exactly what `onCreate` would have produced had the permission been held from the start.

The fix is to override `onRequestPermissionsResult` and react to the storage request. It should act only for that request code, and only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. On a grant it calls `scanGalleryFolder`, which already clears the shared list before refilling it, so stale entries cannot pile up. It then reorders the list and refreshes the face list, and then places the starting photo. On a denial, or an empty result array from an interrupted request, it does nothing. That matches today's behaviour of leaving `photoPaths` as it is.

The literal 5 now has two users, the request and the result check, so I give it a named constant. That way the two cannot drift apart. The value stays 5, so nothing outside the activity notices.

To avoid duplicating the ordering and adapter code, I move the sort, the reverse and the adapter setup out of `loadPhotos` into their own method. `loadPhotos` calls it right after `checkPermission`, and the permission callback calls it after the rescan. The face tap listener stays where it is and is registered once in `loadPhotos`. It reads `AppData.photoPaths.get(pos)` at tap time, so after a refill it still decodes the photo shown at that position. Position and path stay matched because the adapter is built from the list in its final order.

I build a fresh `FaceAdapter` rather than calling `notifyDataSetChanged` on the existing one. I don't know whether `FaceAdapter` keeps a reference to the list or copies it. A new adapter over the current list works either way, and it is what `loadPhotos` already does. The layout manager is different. I set it only when `faceRecycler` has none, so a second refresh keeps the existing horizontal manager instead of replacing it. The try/catch that swallows setup failures stays as it is, in the file's own style.

The first-photo step at the end of `onCreate` also moves into its own method, so the callback can reuse it. It keeps its semantics: an empty list adds nothing and a `NullPointerException` is ignored. The new part is a flag recording that a starting photo has been placed. The method returns early once the flag is set, and sets it only after `addBitmapToRoot` returns normally. If decoding or adding throws the ignored `NullPointerException`, the flag stays clear and a later grant may still try.

The flag matters for a second example. Suppose the permission is already held when the screen opens. `checkPermission` scans, the list is ordered with b.jpg first, and the `onCreate` step places b.jpg and sets the flag. Normally no permission callback follows. But if a result for the storage code did arrive later, the refresh would run and the placement would be skipped. Without the flag such a callback would stack a second b.jpg sticker on `rootLayout` and push a second entry into `views`.

Ordering inside `onCreate` is unaffected. `loadPhotos` runs before `views` is created, and the extracted ordering method never touches `views` or adds a sticker. The first-photo step still runs at the end of `onCreate`, after `views` exists and after every listener is wired. By the time the permission callback runs, `onCreate` has finished and `views` exists, so `addBitmapToRoot` in the callback has the list it needs. `setActiveView` then makes the new sticker the one in edit mode, as it does for any added sticker.

Comments have to follow the code. The `loadPhotos` doc now says the ordering happens in the extracted method and that position matching holds after a refill. The `checkPermission` doc says the list keeps its contents only until the grant is reported, and names the constant instead of the bare 5. The comment above the `onCreate` first-photo call now says the list may still be empty there, and that the photo is placed once the permission is granted. The early comment in `onCreate` about `loadPhotos` filling and ordering the list stays true, since `loadPhotos` still does that through the new method.

Callers see no difference. `CutOutActivity` still starts this screen with a plain intent. The existing Robolectric test builds the activity and drives `onActivityResult` with request code 99 and `RESULT_OK`, and nothing on that path changes. The save flow, the ad flow and `onResume` are not involved.

A test should pin down the case this fixes. Start the activity without the read permission and with two image files in the folder. Check that the face list adapter reports zero items and `rootLayout` has no sticker. Then grant the permission and call `onRequestPermissionsResult` with code 5 and a single `PERMISSION_GRANTED` entry. After that the adapter should report two items, index 0 of `photoPaths` should be the path that sorts last, and `rootLayout` should have exactly one sticker. Delivering the same grant again must leave the child count at one. A call with `PERMISSION_DENIED`, or with an empty results array, should leave both the list and the layout untouched.

@@ -71,6 +71,16 @@
 	 */
 	private ArrayList<View> views;
 	/**
+	 * Request code for the read-storage permission asked for by checkPermission and answered in
+	 * onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_READ_STORAGE = 5;
+	/**
+	 * Set once the first photo of the folder has been placed on rootLayout, so a later permission
+	 * grant does not place it a second time.
+	 */
+	private boolean startPhotoAdded;
+	/**
 	 * Tint for the selected tool button; the other tool buttons get a null filter, which removes
 	 * their tint.
 	 */
@@ -334,14 +344,9 @@
 		});
 
 		// loadPhotos sorted the paths in descending string order, so index 0 is the path that
-		// sorts last. An empty list adds nothing, and a NullPointerException here is ignored.
-		try {
-			if (AppData.photoPaths.size() > 0) {
-				Bitmap bitmap = BitmapFactory.decodeFile(AppData.photoPaths.get(0));
-				addBitmapToRoot(bitmap);
-			}
-		} catch (NullPointerException e) {
-		}
+		// sorts last. Without the storage permission the list may still be empty here; the photo
+		// is then placed once the permission is granted.
+		addStartPhoto();
 	}
 
 	public void onResume() {
@@ -358,22 +363,13 @@
 	}
 
 	/**
-	 * checkPermission may clear and refill photoPaths. The sort then reverse gives descending
-	 * order, for example ".../b.jpg" before ".../a.jpg". The face list and its tap handler both
-	 * read this same list, so position pos in the list always decodes photoPaths.get(pos).
+	 * checkPermission may clear and refill photoPaths, and showFacePhotos orders it and fills the
+	 * face list. The face list and its tap handler both read this same list, so position pos in
+	 * the list always decodes photoPaths.get(pos), also after a later refill.
 	 */
 	private void loadPhotos() {
 		checkPermission();
-		Collections.sort(AppData.photoPaths);
-		Collections.reverse(AppData.photoPaths);
-		try {
-			FaceAdapter faceAdapter = new FaceAdapter(this, AppData.photoPaths);
-			faceRecycler.setAdapter(faceAdapter);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-			faceRecycler.setLayoutManager(linearLayoutManager);
-		}catch (Exception e){
-
-		}
+		showFacePhotos();
 
 		// Each face tap adds the photo as a new sticker on rootLayout.
 		faceRecycler.addOnItemTouchListener(new ItemClickListener(this, new ItemClickListener.OnItemClickListener() {
@@ -386,9 +382,30 @@
 	}
 
 	/**
+	 * The sort then reverse gives descending order, for example ".../b.jpg" before ".../a.jpg".
+	 * A new adapter is built over the reordered list each time; the horizontal layout manager is
+	 * only set when the list has none yet.
+	 */
+	private void showFacePhotos() {
+		Collections.sort(AppData.photoPaths);
+		Collections.reverse(AppData.photoPaths);
+		try {
+			FaceAdapter faceAdapter = new FaceAdapter(this, AppData.photoPaths);
+			faceRecycler.setAdapter(faceAdapter);
+			if (faceRecycler.getLayoutManager() == null) {
+				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+				faceRecycler.setLayoutManager(linearLayoutManager);
+			}
+		}catch (Exception e){
+
+		}
+	}
+
+	/**
 	 * Below API 23 the permission is granted at install, so the folder is scanned directly.
 	 * Otherwise the folder is scanned only when the permission is held; if not, it is requested
-	 * with request code 5 and photoPaths keeps its current contents.
+	 * with REQUEST_READ_STORAGE and photoPaths keeps its current contents until
+	 * onRequestPermissionsResult reports the grant.
 	 */
 	private void checkPermission() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -396,7 +413,7 @@
 		} else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
 			scanGalleryFolder();
 		} else if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-			requestPermissions(new String[] {"android.permission.READ_EXTERNAL_STORAGE"}, 5);
+			requestPermissions(new String[] {"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_READ_STORAGE);
 		}
 	}
 
@@ -407,6 +424,38 @@
 	private void scanGalleryFolder() {
 		AppData.photoPaths.clear();
 		AppData.loadImagesFrom(new File(Environment.getExternalStorageDirectory() + "/Love Photo"));
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only the storage request from checkPermission is handled; a denial or an empty result
+		// leaves the face list as it is.
+		if (requestCode != REQUEST_READ_STORAGE)
+			return;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			scanGalleryFolder();
+			showFacePhotos();
+			addStartPhoto();
+		}
+	}
+
+	/**
+	 * Adds the first photo of the sorted list to rootLayout as the starting sticker. It runs at
+	 * the end of onCreate and again once the storage permission is granted, but places at most
+	 * one photo. An empty list adds nothing, and a NullPointerException here is ignored.
+	 */
+	private void addStartPhoto() {
+		if (startPhotoAdded)
+			return;
+		try {
+			if (AppData.photoPaths.size() > 0) {
+				Bitmap bitmap = BitmapFactory.decodeFile(AppData.photoPaths.get(0));
+				addBitmapToRoot(bitmap);
+				startPhotoAdded = true;
+			}
+		} catch (NullPointerException e) {
+		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
